The pull-to-refresh layout is all or nothing: with Mode.BOTH a list pulls out both the header and the footer, and with Mode.DISABLED it pulls out neither. A screen that only reloads from the top, or only loads more from the bottom, cannot say so. With BOTH it still shows the unwanted footer or header and fires the matching callback. Add Mode.PULL_FROM_START, where only pulling down refreshes, and Mode.PULL_FROM_END, where only pulling up refreshes. Also let callers read the current mode back. Changing the mode while a pull is under way must drop a pull the new mode forbids.

Today the layout decides whether a pull may begin in two places. When a touch goes down on empty space, onTouchEvent's ACTION_DOWN branch claims the gesture if isReadyForPullStart() or isReadyForPullEnd() is true. When the finger moves, startPullIfReady compares the travel against mTouchSlop and checks the same two readiness methods to pick the header or the footer. Neither place asks the mode. The mode only enters through isPullEnabled, which checks mMode != Mode.DISABLED && !mRefreshing. So the only thing a mode can do is switch pulling off as a whole.

That works while there are only two values. It breaks down for an ordinary list that wants "pull down to reload" and has nothing to load at the end. Such a list has to pick BOTH. Pulling up at the bottom then shows the footer with its pull and release labels, and on release it calls onPullUpToRefresh. The listener has to swallow that call and then call onRefreshComplete just to hide the footer again. A short list that shows its top and its end at once makes this worse: a careless upward flick pulls the footer even though the user was never near a "load more". The reverse case, a feed that only pages forward, has the same problem with the header.

The fix belongs in the mode, because the mode is already what callers use to shape the behaviour, through setMode(PullToRefreshBase.Mode.DISABLED) in the activity and in the list test. I add two values, PULL_FROM_START and PULL_FROM_END. I put them after BOTH so that DISABLED and BOTH keep their ordinals, in case anything compares or stores them by position. I don't expect that, but it costs nothing to keep. Each value gets a doc comment in the style of the existing two.

To keep the mode checks readable, I give the enum two small methods, permitsPullFromStart and permitsPullFromEnd. The first is true for BOTH and PULL_FROM_START, the second for BOTH and PULL_FROM_END. The alternative is to spread comparisons like mMode == Mode.BOTH || mMode == Mode.PULL_FROM_START through the touch code. That would have to be repeated in onTouchEvent, in startPullIfReady and in setMode, and a future mode would have to be added in each place. Putting the answer on the enum keeps one definition per direction. The methods are public so that a subclass or a caller can ask the same question the layout asks.

Inside the layout I pair each enum method with the matching readiness check in two private helpers, canPullFromStart and canPullFromEnd. Each is the mode permission and-ed with isReadyForPullStart() or isReadyForPullEnd(). The mode test comes first, so in a mode that forbids a direction the subclass's readiness check is not even called. Those checks walk the adapter view's children and are cheap, but skipping them is still the honest order. The ACTION_DOWN branch of onTouchEvent then returns canPullFromStart() || canPullFromEnd(). startPullIfReady uses canPullFromStart() for a downward travel beyond the slop and canPullFromEnd() for an upward one. onInterceptTouchEvent already goes through startPullIfReady, so it follows the mode without any change of its own.

I leave isPullEnabled as it is. DISABLED still means "neither direction", and an early return there is cheaper than running both helpers only to learn they are both false. Refreshing still blocks every pull, whatever the mode.

Here is an example. Take a short list that shows both its top and its end, so both readiness checks return true, with the mode set to PULL_FROM_START. The finger goes down at y = 100 and moves to y = 70. Take a slop of 8 for the example, since the real value comes from ViewConfiguration. dy is 70 - 100 = -30, which is below -8. With the present lines the nearest equivalent is BOTH, and there the footer becomes mPullingLayout and is pulled out by round(30 / 2) = 15 pixels. With the new lines canPullFromEnd() is false, no pull starts, and the list keeps the gesture. If the same finger instead moves to y = 130, dy is +30. The header is chosen just as today, and pullTo gives it round(30 / 2) = 15 pixels.

The second example is a touch on empty space below the items, again under PULL_FROM_START, with the list scrolled to its end but not to its top. Today, under BOTH, ACTION_DOWN returns true because isReadyForPullEnd() is true. Under the new lines it returns false, since the header is not ready and the footer is not permitted. The layout then does not claim a gesture that could never turn into a pull.

Changing the mode needs some care. setMode today only stores the value. If a caller switches from BOTH to PULL_FROM_START while the footer is being pulled, mPullingLayout stays the footer. onTouchEvent's MOVE and UP branches never consult the mode once a pull has started. The footer would finish the pull and could even start a pull-up refresh that the new mode forbids. So setMode checks whether the layout being pulled is one the new mode no longer permits. If it is, setMode calls reset() on that layout and sets mPullingLayout to null. The rest of the gesture then behaves like a fresh one: onInterceptTouchEvent returns false, and if the events still reach onTouchEvent, its MOVE branch may start a pull in a direction the mode does allow.

The same check covers switching to DISABLED during a pull, because DISABLED permits neither direction. Today that case leaves the pulled header or footer hanging half out, since isPullEnabled makes onTouchEvent return false before the UP branch can reset it. When nothing is being pulled, mPullingLayout is null and matches neither layout, so setMode stays a plain assignment.

A refresh that is already running is left alone on purpose. If the footer is showing its refreshing label and the mode changes to PULL_FROM_START, the footer stays until onRefreshComplete, as today. Hiding it early would cut off a load the listener has already started and would leave mRefreshing out of step with what is shown.

I also add getMode(), so a screen that toggles between modes can read the current one instead of keeping its own copy. I reword the class comment so it no longer promises that pulling down or up always works, and the enum comments say which layout each mode allows to be pulled out. Nothing else changes for existing callers. BOTH passes both permission checks, so the helpers reduce to the old readiness calls and every current gesture behaves as before. DISABLED still returns early through isPullEnabled. The activity and the list test that set DISABLED compile and behave unchanged, and the list implementation's two callbacks keep their signatures.

A test should pin down a few things. Under PULL_FROM_START, an upward drag on a list ready at both ends pulls nothing and never calls onPullUpToRefresh, while a downward drag still refreshes through onPullDownToRefresh. PULL_FROM_END should mirror that. An ACTION_DOWN on empty space should return false when only the forbidden direction is ready. Switching to PULL_FROM_START in the middle of a footer pull should reset the footer and fire no refresh on ACTION_UP. Finally, BOTH should still refresh in both directions exactly as before.

@@ -9,9 +9,10 @@
 
 /**
  * Holds a refreshable view between a header and a footer. Pulling down while the view is at its
- * top pulls out the header, pulling up while it is at its end pulls out the footer; letting go once
- * the header or footer shows all of it keeps it out with its refreshing label and calls
- * OnRefreshListener2, until onRefreshComplete hides it again.
+ * top pulls out the header, pulling up while it is at its end pulls out the footer, each only where
+ * the Mode permits that direction; letting go once the header or footer shows all of it keeps it
+ * out with its refreshing label and calls OnRefreshListener2, until onRefreshComplete hides it
+ * again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -28,7 +29,29 @@
         /**
          * Pull down and pull up both refresh.
          */
-        BOTH
+        BOTH,
+        /**
+         * Only pull down refreshes, through the header; the footer is never pulled out.
+         */
+        PULL_FROM_START,
+        /**
+         * Only pull up refreshes, through the footer; the header is never pulled out.
+         */
+        PULL_FROM_END;
+
+        /**
+         * Whether pulling down may pull out the header in this mode.
+         */
+        public boolean permitsPullFromStart() {
+            return this == BOTH || this == PULL_FROM_START;
+        }
+
+        /**
+         * Whether pulling up may pull out the footer in this mode.
+         */
+        public boolean permitsPullFromEnd() {
+            return this == BOTH || this == PULL_FROM_END;
+        }
     }
 
     public interface OnRefreshListener2<V extends View> {
@@ -87,8 +110,21 @@
         return mRefreshableView;
     }
 
+    public Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * Sets which directions refresh. A pull under way in a direction the new mode does not permit
+     * is dropped at once; a refresh already running stays until onRefreshComplete.
+     */
     public void setMode(Mode mode) {
         mMode = mode;
+        if ((mPullingLayout == mHeaderLayout && !mode.permitsPullFromStart())
+                || (mPullingLayout == mFooterLayout && !mode.permitsPullFromEnd())) {
+            mPullingLayout.reset();
+            mPullingLayout = null;
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
@@ -146,6 +182,20 @@
 
     private boolean isPullEnabled() {
         return mMode != Mode.DISABLED && !mRefreshing;
+    }
+
+    /**
+     * Whether a pull down may pull out the header now: the mode permits it and the view shows its top.
+     */
+    private boolean canPullFromStart() {
+        return mMode.permitsPullFromStart() && isReadyForPullStart();
+    }
+
+    /**
+     * Whether a pull up may pull out the footer now: the mode permits it and the view shows its end.
+     */
+    private boolean canPullFromEnd() {
+        return mMode.permitsPullFromEnd() && isReadyForPullEnd();
     }
 
     @Override
@@ -178,7 +228,7 @@
                 // A touch that no child takes is followed here when a pull can start.
                 mInitialY = ev.getY();
                 mPullingLayout = null;
-                return isReadyForPullStart() || isReadyForPullEnd();
+                return canPullFromStart() || canPullFromEnd();
             case MotionEvent.ACTION_MOVE:
                 if (mPullingLayout == null) {
                     startPullIfReady(ev.getY());
@@ -207,9 +257,9 @@
 
     private void startPullIfReady(float y) {
         float dy = y - mInitialY;
-        if (dy > mTouchSlop && isReadyForPullStart()) {
+        if (dy > mTouchSlop && canPullFromStart()) {
             mPullingLayout = mHeaderLayout;
-        } else if (dy < -mTouchSlop && isReadyForPullEnd()) {
+        } else if (dy < -mTouchSlop && canPullFromEnd()) {
             mPullingLayout = mFooterLayout;
         }
     }
